The composable behind the profile's edit screens does too much in one body. It assembles the top bar, builds the controlled text field with its selection, and holds the field's focus handling in two spots well apart from the field. The 20 dp side margin is also typed separately for the field, the error line and the choice rows, so they can drift apart unnoticed. Please tidy this so that the shared layout reads as an outline, each piece keeps its own details together, and the margin has one definition. The screens must look and behave exactly as today, and callers must not need changes.

The layout that the profile's edit screens share is one composable whose body works at two levels. At the upper level it is a simple stack: a bar, a header slot, a field and an error line, with a loading overlay on top. Between those steps sit the details of how the bar is assembled and how the field converts between plain values and TextFieldValue. A reader who wants the order of the pieces has to read past all of that.

The focus handling shows the cost most clearly. The FocusRequester is remembered near the top of the body, attached through a modifier on the OutlinedTextField in the middle, and handed to RequestFocusOnLaunch after the Column closes. These three steps only make sense together, and the comment on the requester has to explain a call that stands much further down. Anyone who changes the field has to keep all three in mind.

The second problem is the margin. The field uses padding(20.dp), the error line uses padding(horizontal = 20.dp), and ChoiceRow uses padding(horizontal = 20.dp, vertical = 14.dp). The error line has to start at the same inset as the field above it, and the choice rows use that same inset, but nothing in the code says that the three values belong together. If someone moves the field to 24.dp and forgets the error text, the message sits 4 dp to the left of the field's edge, and the compiler has no reason to complain.

I want the shared body to keep only the arrangement, so I move the bar and the field into private composables, EditTextTopBar and EditTextSelectionField. The field composable owns its requester, the modifier that attaches it and the call to RequestFocusOnLaunch. The bar composable owns the save label, its colour and the comment saying that save always calls onSave. Both stay private because only this layout needs them, and the parameters that callers pass are untouched.

I considered keeping the requester in the shared body and passing it to the field composable. That would keep RequestFocusOnLaunch after the Column, but it would also preserve the split that I want to remove, with one more parameter on top. I also considered giving the error line its own composable. It is a single conditional Text whose condition already has an explanatory comment, so a wrapper would only hide the condition, and I leave it in place.

For the margin, a private EditContentPadding of 20.dp is enough. The field applies it on all four sides, as now, while the error line and ChoiceRow apply it horizontally. I leave the 14.dp vertical padding in ChoiceRow as a literal, because it belongs to the row's height and has no counterpart elsewhere in this layout. A value in the app theme would be the other option, but that would turn a local layout rule into a design decision for the whole app.

The selection contract has to survive the move untouched. Suppose the caller passes "ab" with both selection values at 2, and the user types "c". Today the field shows TextFieldValue("ab", TextRange(2, 2)), and the edit reaches onChanged as "abc", 3 and 3. Under the new code the same three values go into EditTextSelectionField, the same TextFieldValue is built there, and onChanged again receives "abc", 3 and 3. The new text still appears only once the caller passes it back.

The error line is the other case worth following with values. With isError true and an empty errorText, the field is marked and no Text is composed, both now and afterwards. With isError true and errorText set to "Not allowed", the message is drawn in the error colour with 20 dp at each side, because EditContentPadding has exactly that value. With isError false, a non-empty errorText stays hidden. The field composable receives isError but not errorText, since it never draws the message.

The one thing that really moves is the RequestFocusOnLaunch call. It now runs inside the Column, directly after the field, instead of after the Column. Judging by its name and its argument, it is probably an effect that requests focus once composition has been applied, in which case its position among siblings makes no difference. I still have to check that it emits no layout of its own, because a Column would then place that element between the field and the error line.

The lifetime of the requester stays the same as well. The shared layout calls EditTextSelectionField unconditionally, so the remembered FocusRequester enters and leaves the composition together with the layout, as it does today. An error that appears or a loading overlay that comes and goes does not recreate the field, so it should not trigger a second focus request. That would be different if I placed the field behind a condition, which I do not.

The bar needs little more than care with its arguments. EditTextTopBar takes onSave and onBack, both of the same function type, so swapping them would compile and go wrong without any warning. I therefore pass them by name. It reads LocalAppColors.current itself, and since nothing between the shared body and the bar provides other colours, the label gets the same textPrimary as before. The shared body still needs its own colors for the background and the error text.

A Compose UI test should pin down the behaviour and not the new structure. It should type into a field that holds "ab" with the cursor at 2 and expect onChanged with "abc", 3, 3, and it should check that the field has focus after the first composition. It should also tap save while isError is true and expect onSave to be called and onBack not to be. For the margin, comparing the left bound of the error text with the left bound of the field would catch the drift described above.

@@ -37,6 +37,9 @@
 import com.mimeza.fromm.feature.fan.profile.R
 import theme.LocalAppColors
 
+/** The margin the edit field, its error line and the choice rows keep from the screen's sides. */
+private val EditContentPadding = 20.dp
+
 /**
  * The layout the profile's edit screens share: back arrow, save button, one text field with its
  * selection, and an error line (a forbidden word or an invalid value) under it.
@@ -55,38 +58,54 @@
     header: @Composable () -> Unit = {},
 ) {
     val colors = LocalAppColors.current
+    // Routes the system back gesture to the same onBack as the arrow, so both exits behave alike.
+    BackHandler(onBack = onBack)
+    Column(Modifier.fillMaxSize().background(colors.background)) {
+        EditTextTopBar(onSave = onSave, onBack = onBack)
+        // A slot between the bar and the field; the default draws nothing.
+        header()
+        EditTextSelectionField(
+            text = text,
+            selectionStartAt = selectionStartAt,
+            selectionEndAt = selectionEndAt,
+            isError = isError,
+            onChanged = onChanged,
+        )
+        // The line appears only when isError is set and errorText is non-empty; an error with
+        // empty text just marks the field.
+        if (isError && errorText.isNotEmpty()) Text(errorText, color = colors.error, modifier = Modifier.padding(horizontal = EditContentPadding))
+    }
+    // The loading overlay is added only while showLoadingSpinner is true; the form stays composed
+    // beneath it.
+    if (showLoadingSpinner) FullScreenLoading()
+}
+
+/**
+ * The edit screens' single-line field: it shows the caller's text and selection, reports each edit
+ * back, and asks for focus once composed.
+ */
+@Composable
+private fun EditTextSelectionField(
+    text: String,
+    selectionStartAt: Int,
+    selectionEndAt: Int,
+    isError: Boolean,
+    onChanged: (String, Int, Int) -> Unit,
+) {
     // Remembered so the same requester stays attached to the field across recompositions and is
     // the one handed to RequestFocusOnLaunch.
     val focusRequester = remember { FocusRequester() }
-    // Routes the system back gesture to the same onBack as the arrow, so both exits behave alike.
-    BackHandler(onBack = onBack)
-    Column(Modifier.fillMaxSize().background(colors.background)) {
-        // Save always calls onSave, whatever isError says; the caller decides whether saving is
-        // allowed.
-        AppTopBar(
-            navigationButton = TopBarButton(onClick = onBack, icon = { BackIcon() }),
-            actionButton = TopBarButton(onClick = onSave, icon = { Text(stringResource(R.string.comm_save), color = colors.textPrimary) }),
-        )
-        // A slot between the bar and the field; the default draws nothing.
-        header()
-        // The field is controlled. An edit is reported as text plus selection start and end: with
-        // "ab" and the cursor at 2, typing "c" reports ("abc", 3, 3). It shows only once the
-        // caller passes those values back.
-        OutlinedTextField(
-            value = TextFieldValue(text, TextRange(selectionStartAt, selectionEndAt)),
-            onValueChange = { onChanged(it.text, it.selection.start, it.selection.end) },
-            isError = isError,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(20.dp).focusRequester(focusRequester),
-        )
-        // The line appears only when isError is set and errorText is non-empty; an error with
-        // empty text just marks the field.
-        if (isError && errorText.isNotEmpty()) Text(errorText, color = colors.error, modifier = Modifier.padding(horizontal = 20.dp))
-    }
+    // The field is controlled. An edit is reported as text plus selection start and end: with
+    // "ab" and the cursor at 2, typing "c" reports ("abc", 3, 3). It shows only once the
+    // caller passes those values back.
+    OutlinedTextField(
+        value = TextFieldValue(text, TextRange(selectionStartAt, selectionEndAt)),
+        onValueChange = { onChanged(it.text, it.selection.start, it.selection.end) },
+        isError = isError,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(EditContentPadding).focusRequester(focusRequester),
+    )
     RequestFocusOnLaunch(focusRequester)
-    // The loading overlay is added only while showLoadingSpinner is true; the form stays composed
-    // beneath it.
-    if (showLoadingSpinner) FullScreenLoading()
 }
 
 /** A tappable row of a choice list; the chosen one is marked. */
@@ -94,12 +113,24 @@
 internal fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     // Padding comes after clickable, so the whole padded row is the touch target.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp)) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = EditContentPadding, vertical = 14.dp)) {
         // The label's weight takes the remaining width, which pushes the check mark to the end of
         // the row.
         Text(text, color = colors.textPrimary, modifier = Modifier.weight(1f))
         if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = colors.primary, modifier = Modifier.size(20.dp))
     }
+}
+
+/** The edit screens' top bar: the back arrow and the save button. */
+@Composable
+private fun EditTextTopBar(onSave: () -> Unit, onBack: () -> Unit) {
+    val colors = LocalAppColors.current
+    // Save always calls onSave, even while the field shows an error; the caller decides whether
+    // saving is allowed.
+    AppTopBar(
+        navigationButton = TopBarButton(onClick = onBack, icon = { BackIcon() }),
+        actionButton = TopBarButton(onClick = onSave, icon = { Text(stringResource(R.string.comm_save), color = colors.textPrimary) }),
+    )
 }
 
 /** The back arrow of the edit screens' top bar. */
